Tapping a recommendation card whose target is not one of the four hard-coded screens (app manager, boost, junk, advanced junk) does nothing useful today: the analytics hit is sent and the hosting screen finishes, but nothing is opened and the adapter's listener is never told. Any new recommendation target therefore closes the page with no result. Every non-"10008" target should open its screen and be reported to the listener the same way the known ones are. Only the junk screens, which have a permission redirect and an extra page event, should keep their special behaviour.

The click handler resolves the bean's target with a chain of identity comparisons: `AppMgrActivity`, `BoostActivity`, `JunkActivity` and `JunkAdvancedActivity`. Each branch launches something and then repeats the same three-line listener notification. After the chain, `finish()` runs unconditionally on the hosting `BaseActivity`. There is no final `else`, so a target class outside those four falls straight through to `finish()`. Such a bean has already sent its "Junk_Recommend_" hit and already built an explicit intent for its own class, yet the intent is never started and `onItemTypeSelected` is never called. From the user's point of view the result page just disappears.

The app manager and boost branches are identical to each other. Both launch the explicit intent built from `bean.target` and notify. The explicit intent is therefore already the generic way to open a target. The only targets that need anything else are `JunkActivity`, which goes to `PermissionRequestActivity` with "2004" when the permission is missing, and `JunkAdvancedActivity`, which reports a `PageEvent` before its launch. So I can turn the chain inside out. Junk is handled specially, advanced junk does its reporting, and everything else, including the app manager, boost and any class not yet known, opens through the explicit intent.

I am moving the launching into a private `launchTarget()` method. `onClick` keeps the early return for "10008", sends the analytics hit, calls `launchTarget()`, notifies the listener once, and finishes. That removes the four duplicated listener blocks. It also means notification no longer depends on which branch matched, which was the underlying cause of the gap. I considered adding a trailing `else` to the existing chain that launches the intent and notifies. That would fix the symptom but leave five copies of the notification and two branches that do exactly what the fallback does. The next target added would face the same choice again.

Order within each path stays as it is today. For advanced junk, the page event is still reported before the launch, then the listener is notified, then the activity finishes. For junk, either the permission screen or the junk screen is started, then the listener gets `JunkActivity` regardless, as the existing comment says, then the activity finishes. For the app manager and boost, the intent for `bean.target` is started, the listener gets that class, and the activity finishes. The intent is now built only on the paths that use it. Building it had no side effects, so nothing observable moves. The junk branch returns early from `launchTarget()` so it does not also fall into the generic launch. Advanced junk deliberately falls through after reporting, because its launch always was the explicit intent.

Once the explicit checks for `AppMgrActivity` and `BoostActivity` go away, their imports are no longer referenced. I drop those two imports. The other imports remain in use: `Intent`, `PermissionUtils`, `PermissionRequestActivity`, `PageEvent`, `DataReporter` and `JunkAdvancedActivity`. The header comment already claims that any other bean "opens the screen for its target class". With this change that becomes true, and I extend it to say only the junk targets are special and an unlisted target is not dropped. The old comment about app manager and boost launching "the explicit intent built above" no longer fits where the intent is built, so it is replaced by a comment on the generic launch.

Two examples make the difference concrete. For a bean with `bean.target == BoostActivity.class`, both before and after: hit "Junk_Recommend_" plus the boost class name, explicit intent to `BoostActivity` started, listener called with `BoostActivity.class`, host finished. For a bean whose target is some other activity class, say a settings screen added to the recommendation list: before, the hit is sent and the host finishes with nothing launched and no callback. After, the same hit is sent, an explicit intent for that class is started, the listener receives that class, and then the host finishes.

The only caller constructs the listener as `new RecommendClickListener(this, data, holder)`. The constructor and fields are untouched, so that keeps compiling and behaving as before for the four known targets. Launching an arbitrary class relies on `ActivityLauncher.startActivity(Context, Intent)`, which is already used for exactly this kind of intent. Whatever it does with a class that is not a registered activity is probably the same as today's behaviour for the app manager intent. I am not adding a guard for that here.

A test should pin down, for each of the four known targets, that the same screen is started, the listener receives `bean.target`, and `finish()` is called, in that order. For the junk target, it should check both permission states. For advanced junk, it should check that the page event is reported before the start. A new case should check that an unlisted target class is started via an explicit intent with that component and reported to the listener. A "10008" bean should still only reach `holder.handleAction` and leave the activity open.

@@ -2,18 +2,18 @@
  * Click handler for a recommendation card's action button. A "10008" bean is handed to the holder,
  * which toggles a boost feature in place and leaves the screen open. Any other bean sends an
  * analytics hit, opens the screen for its target class, tells the adapter's listener which target
- * was chosen, and then finishes the hosting activity.
+ * was chosen, and then finishes the hosting activity. Only the junk targets need special handling;
+ * every other target class, including ones added to the recommendations later, opens through an
+ * explicit intent for its own class instead of being dropped.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.ralrobex.spaceplus.appmgr.AppMgrActivity;
 import com.ralrobex.spaceplus.base.BaseActivity;
 import com.ralrobex.spaceplus.base.utils.DataReport.DataReporter;
 import com.ralrobex.spaceplus.base.utils.analytics.bean.PageEvent;
-import com.ralrobex.spaceplus.boost.BoostActivity;
 import com.ralrobex.spaceplus.junk.JunkActivity;
 import com.ralrobex.spaceplus.junk.JunkAdvancedActivity;
 import com.ralrobex.spaceplus.setting.PermissionRequestActivity;
@@ -45,21 +45,21 @@
         // followed by the complete JunkActivity class name.
         GoogleAnalyticsHelper.sendHit(
                 GoogleAnalyticsHelper.buildEventParams("Junk_Recommend_" + bean.target.getName()));
-        Intent intent = new Intent();
-        intent.setClass(owner.getContext(), bean.target);
-        // Targets are compared by class identity; the app manager and boost targets launch the
-        // explicit intent built above.
-        if (bean.target == AppMgrActivity.class) {
-            ActivityLauncher.startActivity(owner.getContext(), intent);
-            if (owner.listener != null) {
-                owner.listener.onItemTypeSelected(bean.target);
-            }
-        } else if (bean.target == BoostActivity.class) {
-            ActivityLauncher.startActivity(owner.getContext(), intent);
-            if (owner.listener != null) {
-                owner.listener.onItemTypeSelected(bean.target);
-            }
-        } else if (bean.target == JunkActivity.class) {
+        launchTarget();
+        if (owner.listener != null) {
+            owner.listener.onItemTypeSelected(bean.target);
+        }
+        ((BaseActivity) owner.getContext()).finish();
+    }
+
+    /**
+     * Opens the screen for the bean's target. The junk target may be redirected to the permission
+     * request screen and the advanced junk target reports a page event first; the caller notifies
+     * the listener and finishes the activity.
+     */
+    private void launchTarget() {
+        // Targets are compared by class identity.
+        if (bean.target == JunkActivity.class) {
             // Without the permission, the permission request screen is opened with "2004" instead
             // of the junk screen; either way the listener is told the target was JunkActivity.
             if (!PermissionUtils.isPermissionGranted()) {
@@ -67,18 +67,17 @@
             } else {
                 ActivityLauncher.startActivity(owner.getContext(), JunkActivity.class);
             }
-            if (owner.listener != null) {
-                owner.listener.onItemTypeSelected(bean.target);
-            }
-        } else if (bean.target == JunkAdvancedActivity.class) {
+            return;
+        }
+        if (bean.target == JunkAdvancedActivity.class) {
             // The event is reported before the launch.
             PageEvent pageEvent = new PageEvent(JunkActivity.getPageId(), "2004", "10", "2");
             DataReporter.getInstance().report(pageEvent);
-            ActivityLauncher.startActivity(owner.getContext(), intent);
-            if (owner.listener != null) {
-                owner.listener.onItemTypeSelected(bean.target);
-            }
         }
-        ((BaseActivity) owner.getContext()).finish();
+        // Every other target, including the app manager, boost and any target added later, opens
+        // through an explicit intent for its own class.
+        Intent intent = new Intent();
+        intent.setClass(owner.getContext(), bean.target);
+        ActivityLauncher.startActivity(owner.getContext(), intent);
     }
 }
